The extension entry point handles the cases where it has no icons badly. When `bindAndShow` receives an empty list after an earlier bind, the old icons stay on screen and still open extensions the channel no longer offers. A configuration change in portrait shows the icon row even if nothing is bound. A `maxIcons` of zero leaves users with no way in, and a negative one crashes.

With no extensions, neither the icons nor the default button should show. With extensions but no room for icons, the default button should show in every orientation. All other results must stay as they are.

The view has two things to show, a row of icons and a default button, and `showIconsOrDefaultButton` chooses between them. The choice rests on orientation, the leaderboard experiment and the `childCount` of `extensionIconsContainer`. That works while at least one icon is bound. With a `childCount` of 0, neither the `when` nor the default button condition gives a sensible answer.

The first gap is in `bindAndShow`. All its work sits inside `if (data.isNotEmpty())`, and the comment above it says that empty data leaves visibility and earlier bindings alone. Suppose three extensions are bound in portrait with `maxIcons` at 3, and then an empty list arrives. Today nothing runs, so the three icons stay visible and each still calls the earlier `clickListener` with its old model. The user can open an extension that is no longer on offer.

The second gap is the first `when` branch, which returns true for portrait without asking whether the row holds anything. A configuration change that ends in portrait before the first bind therefore makes an empty row visible. Simply removing the icons on empty data would not be enough for the same reason: the empty row would show in portrait and come back on every later change to portrait.

The third gap is `maxIcons`. The constructor accepts any `Int`, and `list.take(maxIcons)` decides how many icons are bound. Take a limit of 0, five extensions, and landscape with the leaderboard experiment off. The row ends with `childCount` 0, so `shouldShowExtensionIcons` is false, and the default button also stays hidden because 0 is not greater than 1. In portrait the empty row is shown instead. Either way `show()` has run, yet there is nothing to tap. A limit of -1 is worse, because `take` throws `IllegalArgumentException` for a negative count.

All three are the same question: what should appear when the row has no icons? There are two different answers, so `childCount` alone cannot decide. If the channel has no extensions, nothing should appear. If it has extensions but the limit leaves no room for icons, the default button is the only entry point left. I therefore keep a small `hasExtensions` flag next to the view references. It is false until the first non-empty bind, which also gives the right answer for a configuration change that comes early.

In `showIconsOrDefaultButton` I read `childCount` once into `boundIconCount` and put a branch for 0 ahead of the portrait and leaderboard branch. The order matters, since a later branch would never be reached in portrait. The default button then shows when the icons are hidden and `hasExtensions` is true. For the ordinary cases this equals the old `childCount > 1` test. One bound icon always shows the row, so a hidden row with extensions means either two or more icons, as before, or none, which is the new case.

For empty data, `bindAndShow` calls a new `clearBindings`, then `showIconsOrDefaultButton`, and returns. `clearBindings` resets the flag, removes the icon views and drops the default button's listener. The hidden button could not be tapped anyway, but there is no reason for it to hold on to a callback from an earlier bind. Letting `showIconsOrDefaultButton` do the hiding keeps visibility decided in one place, so a later configuration change reaches the same result as the bind did.

I considered hiding the whole `contentView` on empty data instead. That view comes from the container the caller passes in, and the caller may well have its own ideas about when that container is visible. Hiding only the row and the button is the narrower step. The cost is that a container with a fixed size or its own background may still take up space, which is worth a look at the two places in the chat code that construct this view.

For a negative limit I clamp to zero rather than add a `require`. Zero now has a useful meaning, and a limit computed from available space could plausibly fall below it, so a usable button seems better than an exception. The constructor parameter keeps its name, position and default of 3, and a private property of the same name holds the clamped value. Positional and named arguments keep compiling, and `list.take(maxIcons)` picks up the safe value without being touched.

Existing callers should see no difference for ordinary lists. `ChatViewDelegate` passes a limit of 1 with overflow on, so a non-empty list binds exactly one icon there and the row shows in both orientations, as today. With a limit of 3 and five extensions in landscape, leaderboard experiment off, three icons are bound, the row is hidden and the default button shows, both before and after. What callers will notice is that an empty list now clears the entry point. `ExtensionsPagerPresenter` probably drives these binds, and I still have to check that it does not send an empty list as a passing state while it loads, because that would now make the icons flicker.

Tests should pin the empty states first. Binding three extensions and then an empty list must leave no icon views and hide both the row and the button, and `onConfigurationChanged` afterwards must keep them hidden in portrait and landscape. Calling `onConfigurationChanged` before any bind must also show neither. A non-empty bind after an empty one must bring the entry point back with the new listener.

For the limit, tests should use 0 and -1 with a non-empty list and expect the default button in both orientations, with the leaderboard experiment on and off, and a tap that passes null. Two regression cases complete the set: one extension in landscape still shows its icon, and several extensions in landscape without the leaderboard experiment still show only the default button.

@@ -2,8 +2,11 @@
  * Shows a row of extension icons, or a single default button, as an entry point to a channel's
  * extensions. bindAndShow fills the row with up to maxIcons icons and wires each icon and the
  * default button to one click listener, which receives null for the default button.
- * showIconsOrDefaultButton then picks which of the two to show from orientation and the experiment
- * flags. It runs again on every configuration change.
+ * showIconsOrDefaultButton then picks which of the two to show from orientation, the experiment
+ * flags and what is bound. It runs again on every configuration change.
+ *
+ * Without any extensions neither of the two shows. With extensions but no room for icons (maxIcons
+ * of zero or less) the default button shows in every orientation.
  */
 package tv.twitch.android.shared.extensions
 
@@ -22,7 +25,8 @@
 
 class ExtensionEntryPointViewIcons(
     container: ViewGroup,
-    private val maxIcons: Int = 3,
+    // Zero or less binds no icons and leaves only the default button.
+    maxIcons: Int = 3,
     private val shouldShowOverflow: Boolean = false,
     private val isSubCTAExperimentEnabled: Boolean = false,
     private val isSubsCtaLeaderboardExperimentEnabled: Boolean = false,
@@ -36,8 +40,22 @@
     private val extensionIconsContainer: ViewGroup = contentView.findViewById(R.id.extension_icons_container)
     private val defaultButton: ImageView = contentView.findViewById(R.id.default_button)
 
+    // take() throws on a negative count, so a negative limit is treated as zero.
+    private val maxIcons: Int = maxIcons.coerceAtLeast(0)
+
+    // Tells "no extensions at all" apart from "extensions exist, but no icon was bound for them".
+    // The icon row is empty in both cases.
+    private var hasExtensions = false
+
     private fun bindDefaultButton(clickListener: (ExtensionViewModel?) -> Unit) {
         defaultButton.setOnClickListener { clickListener.invoke(null) }
+    }
+
+    private fun clearBindings() {
+        hasExtensions = false
+        // The button is hidden without extensions, but it should not hold on to an old listener.
+        defaultButton.setOnClickListener(null)
+        extensionIconsContainer.removeAllViews()
     }
 
     private fun bindExtensionIcons(list: List<ExtensionViewModel>, clickListener: (ExtensionViewModel?) -> Unit) {
@@ -63,12 +81,15 @@
 
     private fun showIconsOrDefaultButton() {
         val isPortrait = experience.isPortraitMode(context)
+        val boundIconCount = extensionIconsContainer.childCount
         val shouldShowExtensionIcons =
             when {
-                // Portrait, or landscape with the leaderboard experiment on, always shows the
+                // An empty row never shows, whatever the orientation and the experiments say.
+                boundIconCount == 0 -> false
+                // Portrait, or landscape with the leaderboard experiment on, shows any bound
                 // icons. Otherwise they show only when exactly one icon was bound.
                 isPortrait || (!isPortrait && isSubsCtaLeaderboardExperimentEnabled) -> true
-                extensionIconsContainer.childCount == 1 -> true
+                boundIconCount == 1 -> true
                 else -> false
             }
 
@@ -82,18 +103,24 @@
         }
 
         extensionIconsContainer.visibilityForBoolean(shouldShowExtensionIcons)
-        // Hidden icons imply two or more were bound, so the default button takes their place.
-        defaultButton.visibilityForBoolean(!shouldShowExtensionIcons && extensionIconsContainer.childCount > 1)
+        // The default button takes the place of hidden icons while there are extensions to open:
+        // either two or more icons were bound, or maxIcons left no room for any.
+        defaultButton.visibilityForBoolean(!shouldShowExtensionIcons && hasExtensions)
     }
 
     override fun bindAndShow(data: List<ExtensionViewModel>, clickListener: (ExtensionViewModel?) -> Unit) {
-        // Empty data leaves the current visibility and earlier bindings as they were.
-        if (data.isNotEmpty()) {
-            show()
-            bindDefaultButton(clickListener)
-            bindExtensionIcons(data, clickListener)
+        if (data.isEmpty()) {
+            // Icons from an earlier bind would still open extensions that are no longer offered.
+            // Only the icons and the button are hidden, the container is left to its owner.
+            clearBindings()
             showIconsOrDefaultButton()
+            return
         }
+        show()
+        hasExtensions = true
+        bindDefaultButton(clickListener)
+        bindExtensionIcons(data, clickListener)
+        showIconsOrDefaultButton()
     }
 
     override fun onConfigurationChanged() {
